CalendarPicker accepts any date at all. A screen that needs a birthday in the past, or a booking within the next few months, cannot stop the user from reaching a year or month that makes no sense there, and has to reject the choice afterwards. Let callers give the picker an earliest and a latest day, either one optional. The selection must always stay within them, whether it comes from code, a year change or a month change, and the year and month shown must match it. Reject a reversed range. Pickers without limits must behave as they do today.

The picker holds one date, and every route to a new one ends in setDate. The year listener takes the current date, sets Calendar.YEAR and hands the result over; the month listener does the same with Calendar.MONTH and day 1. setDate only asks whether the new value falls on the same day as the current one. Nothing anywhere asks whether the value is acceptable, so a screen with limits can only check the result after the user has already picked it.

Since all those routes meet in setDate, that is where the limit belongs. I could put checks in the two listeners instead, but then a plain setDate call from a caller would slip past them, and the rule would exist twice. With the limit in setDate, the listeners keep computing the date they compute now and the setter decides what is allowed.

For a date outside the range I have to choose between refusing it and moving it to the nearest end. Refusing looks simpler but works badly with the way the year change keeps month and day. Suppose the current date is 20 June 2024 and the latest day is 10 May 2025. Choosing 2025 asks for 20 June 2025, which is too late, yet 2025 does contain allowed days. A refusal would make that year unreachable from June. Moving to 10 May 2025 puts the user in the year they asked for.

With the present lines that example stores 20 June 2025 without complaint. With the new ones, the listener still computes 20 June 2025, clampToRange returns a copy of the latest day, and setDate stores 10 May 2025 and refreshes both children with it. Without a range, clampToRange returns the very object it was given, so the comparison, the stored value and the refresh are the ones that happen today.

The less obvious case is a clamped date that lands on the day already selected. Take 10 May 2025 as both current date and latest day, and let the user choose 2026. The request becomes 10 May 2025 again, so the existing same-day return would fire and skip refreshUI. The year picker has probably already moved itself to 2026 by the time it calls the listener, and it would go on showing a year the selection is not in. So when the allowed date is not the object that was passed in, setDate refreshes the children with the current date before returning.

That extra refresh runs inside a child's own callback, so I want to be sure it cannot loop. The ordinary path already calls refreshUI from the same listeners, so nesting is not new. If a child did call its listener again from its setDate, the year or month it reports would be that of an allowed date. Whether the year picker redraws when handed a date it may already hold is something I still have to check in that class.

The month change picks day 1, which needs thought when the range begins mid-month. If the earliest day is 15 March 2024 and the user goes back from April to March, the listener asks for 1 March; the result is 15 March, still the requested month. A month wholly outside the range ends at the nearest end. The listener then notifies the DaySelectCallback with getDate as it does now, so the callback receives the date really held. I keep that notification even when nothing moved, because a month change that lands on the current day already notifies today.

Limits should count in days, not instants. A caller who passes new Date() as the latest day at nine in the morning surely means today, and a value of noon today must not be pushed back to nine. So clampToRange treats a value as outside only when it is before or after a limit and also not on the same day, using DateFormatUtil.isSameDay, which setDate already relies on. The reversed-range check follows the same rule: two times on one day in the wrong order are a valid one-day range, while a later first day throws an IllegalArgumentException.

Date is mutable, and that matters more once a limit can become the selection. If setDate stored the limit object itself, anyone who changed the Date returned by getDate would silently shift the range too. So the limits are copied when they are set, when they are read and when they become the selected date, through one small helper that also passes null along. The selected date then carries the time of day of the limit, which the comment on the setter says.

Both ends go in through a single setter. With two separate setters, moving from one range to a later one could pass through a moment where the first day is after the last, and the outcome would depend on the call order. Setting the range also passes the current date through setDate, so a picker that starts at now, with a range that ended last year, moves at once to the last allowed day. It does not notify the callback, in line with setDate, which never does so itself.

CalendarPickerDialog builds the picker, calls setDate and then setDaySelectCallback, and never sets a range. It gets the same results as before. A caller that adds a range can do so before or after its own setDate: in the first order the value is limited as it arrives, in the second the current date is corrected when the range is set.

The tests I want first fix the unlimited case: any year is accepted, and a same-day setDate leaves the stored time alone. Then come the June 2024 example ending on 10 May 2025, the choice of 2026 that leaves the date alone but puts the year picker back to 2025, and March 2024 ending on the 15th with the callback receiving that day. Beyond those, a value later in the day than the latest limit must be kept as given, a reversed range must throw and leave the previous limits in place, and changing a Date obtained from getDate must not move a limit. The class comment and the listener comments also need new wording, since they say that same-day calls never refresh and that a month change always gives the first.

@@ -1,9 +1,10 @@
 /*
  * Calendar view holding one selected date, mirrored into its year picker and month container.
  * Changing the year keeps month and day. Changing the month moves to the first day of that month
- * and then notifies the DaySelectCallback, which a year change does not do. setDate ignores dates
- * on the same day as the current one, so such calls neither refresh the children nor change the
- * stored time.
+ * and then notifies the DaySelectCallback, which a year change does not do. An optional range of
+ * days limits all of this: setDate moves a date outside the range to the nearest end. Dates on the
+ * same day as the current one do not change the stored time, and they refresh the children only
+ * when the requested date was outside the range.
  */
 package com.qualeno.global.widget.picker;
 
@@ -27,6 +28,11 @@
     private DaySelectCallback daySelectCallback;
     @NotNull
     private Date date;
+    // First and last selectable day, both included; null leaves that end open.
+    @Nullable
+    private Date minDate;
+    @Nullable
+    private Date maxDate;
 
     @NotNull
     public final Date getDate() {
@@ -34,11 +40,16 @@
     }
 
     public final void setDate(@NotNull Date value) {
-        if (DateFormatUtil.isSameDay(this.date, value)) {
+        Date allowed = this.clampToRange(value);
+        if (DateFormatUtil.isSameDay(this.date, allowed)) {
+            if (allowed != value) {
+                // The child that asked may still show the year or month that was not allowed.
+                this.refreshUI(this.date);
+            }
             return;
         }
-        this.date = value;
-        this.refreshUI(value);
+        this.date = allowed;
+        this.refreshUI(allowed);
     }
 
     @Nullable
@@ -50,6 +61,30 @@
         this.daySelectCallback = daySelectCallback;
     }
 
+    @Nullable
+    public final Date getMinDate() {
+        return copyOf(this.minDate);
+    }
+
+    @Nullable
+    public final Date getMaxDate() {
+        return copyOf(this.maxDate);
+    }
+
+    /**
+     * Limits the selection to the days from min to max, both included; null leaves that end open.
+     * A current date outside the range moves to the nearest end, taking over its time of day,
+     * without notifying the DaySelectCallback.
+     */
+    public final void setDateRange(@Nullable Date min, @Nullable Date max) {
+        if (min != null && max != null && min.after(max) && !DateFormatUtil.isSameDay(min, max)) {
+            throw new IllegalArgumentException("min must not be on a later day than max");
+        }
+        this.minDate = copyOf(min);
+        this.maxDate = copyOf(max);
+        this.setDate(this.date);
+    }
+
     /**
      * Looks up both children on each call; they come from view_calendar_picker, so inflation must
      * happen first.
@@ -57,6 +92,27 @@
     private final void refreshUI(Date date) {
         ((YearPicker) findViewById(R.id.yearPicker)).setDate(date);
         ((MonthContainer) findViewById(R.id.monthContainer)).setDate(date);
+    }
+
+    /**
+     * Returns value itself when its day is allowed, otherwise a copy of the nearest end of the
+     * range.
+     */
+    private final Date clampToRange(Date value) {
+        Date min = this.minDate;
+        if (min != null && value.before(min) && !DateFormatUtil.isSameDay(value, min)) {
+            return copyOf(min);
+        }
+        Date max = this.maxDate;
+        if (max != null && value.after(max) && !DateFormatUtil.isSameDay(value, max)) {
+            return copyOf(max);
+        }
+        return value;
+    }
+
+    // Date is mutable, so the limits are never shared with callers or with the selected date.
+    private static Date copyOf(@Nullable Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public CalendarPicker(@NotNull Context ctx, @Nullable AttributeSet attributeSet) {
@@ -73,6 +129,8 @@
                 // Calendar is lenient by default, so a day missing in the target year rolls over:
                 // 29 February 2024 changed to 2023 becomes 1 March 2023.
                 instance.set(Calendar.YEAR, year);
+                // The same month and day may lie outside the range in that year; setDate then
+                // moves to the nearest allowed day.
                 CalendarPicker.this.setDate(instance.getTime());
             }
         });
@@ -85,13 +143,14 @@
                 // 1 before getTime stops short months rolling over: 31 January moved to month 1
                 // gives 1 February, not early March.
                 instance.set(Calendar.MONTH, month);
-                // a month change selects the first day of that month
+                // a month change selects the first day of that month, or the nearest allowed day
+                // when the first is outside the range
                 instance.set(Calendar.DAY_OF_MONTH, 1);
                 CalendarPicker.this.setDate(instance.getTime());
                 DaySelectCallback daySelectCallback = CalendarPicker.this.getDaySelectCallback();
                 if (daySelectCallback != null) {
-                    // Reads the date back after setDate, so the callback gets the new
-                    // first-of-month date, or the unchanged date when it was already that day.
+                    // Reads the date back after setDate, so the callback gets the date really
+                    // selected, or the unchanged date when it was already that day.
                     daySelectCallback.onDaySelected(CalendarPicker.this.getDate());
                 }
             }
